On the PDA batch-notification page, a barcode scanned before the message fragment is in place is silently thrown away. So are the send parameters that come back from another screen at that moment. Input that lands just after the fragment is created, but before its view exists, goes to a fragment that cannot show it yet.

Such input should wait until the fragment is on screen, then reach it once, in the order it arrived, scans and send results alike. Once the page is up, input should still go through immediately. Operators scan quickly and cannot tell that a parcel was missed.

The page is a thin host: it receives barcodes and returned send parameters and passes them to one `BatchMessageFragment`. Both entry points guard that hand-over with the same test, `this.batchMessageFragment != null`. If the field is null, `onScanSubmit` does nothing, and its comment says plainly that barcodes arriving before the fragment exists are dropped. `onActivityResult` reads `messageFinalParams` from the intent and then discards it in the same situation.

For a scanning screen that is the wrong default. The operator has already moved on to the next parcel, and nothing tells them the first one did not register. Losing the send parameters is worse in a way, because they are the outcome of work done on another screen and the operator would have to repeat it.

There is a second, quieter gap. A non-null field does not mean the fragment is usable. The transaction ends in `commitAllowingStateLoss()`, which only schedules the add, while the field is assigned at once. Between that call and the moment the fragment manager runs the transaction, the null test passes but the fragment has no activity and no view. A barcode handed over then reaches `onGetBarCode` on a detached object. That method probably touches views or its context, so the best outcome is a lost scan and the worst is a crash.

Take two scans, "A1001" before the field is set and "A1002" right after the commit has been scheduled. Under the present code "A1001" fails the null test and vanishes, while "A1002" passes it and is pushed into a fragment without a view. With the new behaviour both go into a queue, neither is delivered while the fragment is not ready, and once it is, `onGetBarCode` receives "A1001" and then "A1002".

The second example is a result with request code 9 and `RESULT_OK` that arrives while the field is null, as can happen if the activity is rebuilt while the other screen is open and the result comes in before the page refreshes. Today the parameters are read and dropped. Afterwards they wait as one entry in the queue, and `handleBatchSendSMS` gets the very same object when the fragment comes up.

I want one queue rather than a list of barcodes plus a spare field for the parameters. Two stores would lose the relative order of a scan and a send result, and the fragment may well treat a barcode differently once a send has been handled. A spare field also has trouble with null: a missing extra yields null and is still passed on today, so null could not double as "nothing waiting". A small `PendingInput` interface whose implementations capture their value avoids both problems, since an entry exists whatever it carries.

Readiness then needs a stricter definition than non-null. I ask for the field to be set, `isAdded()` to be true and `getView()` to return something. `isAdded()` alone is too early, because a fragment can be attached before its view is created. The assumption is that `BatchMessageFragment` really builds a view, which is almost certain for something placed in a container, but it is worth confirming, because a fragment without one would never be judged ready.

The obvious alternative is to make the add synchronous, by running pending transactions straight after the commit. That narrows the second gap but does nothing for input arriving before the field is set, and it can fail if the refresh ever happens while the fragment manager is already executing something. It also would not guarantee a view when the activity has not started yet. Hooks that run on commit or on fragment lifecycle events would be neat, but they depend on how recent the support library is, and I would rather not rest this on that.

So the queue is emptied from two directions. Every new input is appended and then the queue is drained if the fragment is ready. In addition, `initData` posts a drain to the main looper after the scan mode is applied. The transaction has been posted to the main thread before that, so the drain runs behind it, and when the refresh happens during activity start-up the message normally runs after start-up has finished. By then the view exists.

The posted drain is needed even if the queue is empty when `initData` runs, because a scan can still slip in before the transaction executes, and no later scan may come along to push it through. I keep the drain as a single `Runnable` field and remove any earlier posting before posting again, so repeated refreshes leave at most one waiting. Moving it later in the message queue is harmless, since it stays behind the transaction.

For the normal case, with the fragment on screen, nothing should feel different. The queue is empty, the input is appended, the ready test succeeds and the entry is delivered within the same call, just as the direct call does now. Each entry is taken off the queue before it is delivered, so if the fragment's handling leads straight back into another submission, the nested drain cannot hand over the same entry twice. The loop also checks readiness again before each entry, in case handling one of them takes the fragment away.

A few limits are deliberate. The queue lives in memory with the activity, so entries still waiting when it is destroyed go with it; the window is short enough that saving them does not seem worthwhile. The posted task does nothing after destruction, since a removed fragment fails the ready test. I also assume `onScanSubmit` is called on the main thread, which is probably so because it calls into the fragment directly today; the queue is not synchronised, so that should be checked against the scanner code.

The `$ipChange` check stays first in `onScanSubmit`, so a dispatcher still takes over the whole call with the same arguments. The new helpers carry no check of their own: their signature keys would have to be invented, and they only do work that a local body has started or queued. The comments that say every method delegates therefore become untrue, and so does the opening description that says input is ignored while the field is null. Both need rewording along with the behaviour.

A test should pin down order and count. Submit two barcodes and a send result before the page refreshes, let the main looper run, and expect the fragment to receive exactly those three, in that order, once each. Another should submit a barcode straight after the refresh, before the looper runs, and expect no call until the view exists. A third should check that a ready fragment gets its barcode before `onScanSubmit` returns, and a fourth that a result lacking the extra still reaches `handleBatchSendSMS` as null.

@@ -2,14 +2,18 @@
  * Hosts the PDA batch-notification scan screen. It shows one BatchMessageFragment in its container
  * and forwards scanned barcodes and returned send parameters to that fragment. refreshScanPage
  * sets the title and attaches or reuses the fragment through initData; it also hides the scan
- * counter and phone switch. onScanSubmit and onActivityResult rely on the fragment field set there
- * and do nothing while it is null. Each method first checks the static $ipChange and, when it is
+ * counter and phone switch. onScanSubmit and onActivityResult put their input into one queue, which
+ * is emptied into the fragment in arrival order as soon as the fragment is attached and has a view;
+ * input that comes earlier waits there. Each method except the private queue helpers first checks
+ * the static $ipChange and, when it is
  * set, hands the call and its arguments to ipc$dispatch instead of running its own body; ipc$super
  * lets that dispatcher reach the superclass onActivityResult.
  */
 package com.jaldedor.android.operate.pda.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,9 @@
 import com.jaldedor.android.operate.fragment.BatchMessageFragment;
 import com.jaldedor.android.router.internal.PageMeta;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @description：pda-批量通知
  */
@@ -33,7 +40,8 @@
 @Route(path = "/operate/PDABatchMessage")
 public class BatchMessagePdaActivity extends BasePdaActivity implements MvpView {
     /**
-     * When non-null, every method below delegates to it. Being static, one value covers all
+     * When non-null, every method below except the private queue helpers and the superclass bridges
+     * delegates to it. Being static, one value covers all
      * instances of this activity, and volatile makes a newly assigned value visible to all
      * threads.
      */
@@ -42,6 +50,28 @@
      * Set only by initData, so it stays null until refreshScanPage has run once.
      */
     private BatchMessageFragment batchMessageFragment;
+    /**
+     * Scans and send results not yet handed to the fragment, oldest first. One queue holds both
+     * kinds so that their relative order is kept. Used on the main thread only.
+     */
+    private final Deque<PendingInput> pendingInputs = new ArrayDeque<>();
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that an earlier posting can be removed before posting again.
+     */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingInputs();
+        }
+    };
+
+    /**
+     * One piece of input for the fragment, carrying its own value, which may be null.
+     */
+    private interface PendingInput {
+        void deliverTo(BatchMessageFragment fragment);
+    }
 
     @Override
     public int getContentLayoutRes() {
@@ -94,17 +124,25 @@
             }
             // Scan mode is applied to both a freshly created and a reused fragment.
             this.batchMessageFragment.setPdaScanMode(true);
-        }
-    }
-
-    @Override
-    public void onScanSubmit(String barCode) {
+            // Posted even when nothing is waiting yet, because a scan may still arrive before the
+            // commit above has been carried out.
+            scheduleDelivery();
+        }
+    }
+
+    @Override
+    public void onScanSubmit(final String barCode) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("f3a64c32", new Object[]{this, barCode});
-        } else if (this.batchMessageFragment != null) {
-            // Barcodes that arrive before the fragment exists are dropped.
-            this.batchMessageFragment.onGetBarCode(barCode);
+        } else {
+            // Barcodes that arrive before the fragment is ready wait in the queue.
+            submitInput(new PendingInput() {
+                @Override
+                public void deliverTo(BatchMessageFragment fragment) {
+                    fragment.onGetBarCode(barCode);
+                }
+            });
         }
     }
 
@@ -119,11 +157,49 @@
         // Only RESULT_OK for request code 9 carries the send parameters.
         if (resultCode == RESULT_OK && requestCode == 9) {
             // A missing extra yields null, which is handed to the fragment unchanged.
-            MessageSendFinalParams messageFinalParams = (MessageSendFinalParams) data.getSerializableExtra("messageFinalParams");
-            if (this.batchMessageFragment != null) {
-                this.batchMessageFragment.handleBatchSendSMS(messageFinalParams);
-            }
-        }
+            final MessageSendFinalParams messageFinalParams = (MessageSendFinalParams) data.getSerializableExtra("messageFinalParams");
+            submitInput(new PendingInput() {
+                @Override
+                public void deliverTo(BatchMessageFragment fragment) {
+                    fragment.handleBatchSendSMS(messageFinalParams);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the input behind anything still waiting and delivers at once if the fragment is ready.
+     */
+    private void submitInput(PendingInput input) {
+        this.pendingInputs.addLast(input);
+        deliverPendingInputs();
+    }
+
+    /**
+     * Posts a delivery to the main looper, where it runs after a fragment commit posted earlier.
+     */
+    private void scheduleDelivery() {
+        this.inputHandler.removeCallbacks(this.deliverTask);
+        this.inputHandler.post(this.deliverTask);
+    }
+
+    private void deliverPendingInputs() {
+        // Readiness is checked for each input, since handling one may take the fragment away.
+        while (isFragmentReady() && !this.pendingInputs.isEmpty()) {
+            // Taken off the queue first, so a nested submission cannot deliver it a second time.
+            PendingInput input = this.pendingInputs.removeFirst();
+            input.deliverTo(this.batchMessageFragment);
+        }
+    }
+
+    /**
+     * The field is assigned before the commit is carried out, so a non-null fragment may still be
+     * unattached or without a view.
+     */
+    private boolean isFragmentReady() {
+        return this.batchMessageFragment != null
+                && this.batchMessageFragment.isAdded()
+                && this.batchMessageFragment.getView() != null;
     }
 
     /**
